The share intent can carry only one recipient and at most one file. A user who wants to send a log and a screenshot together, or copy a colleague in, has to send several messages. Sharing should accept any number of recipients and files, plus optional CC and BCC addresses, with every attached file readable by the receiving app. A file given twice should be attached once, blank copy addresses should be ignored, and copy addresses should be trimmed. Existing calls with one recipient and an optional file must compile and behave exactly as they do now.

The limit comes from the signature of createShareIntent. It takes recipient as a single String and attachmentFile as a single nullable File, and the body follows that shape. The recipient is wrapped with arrayOf(recipient), so the extra already holds an array but can never hold more than one address. The file goes through FileProvider.getUriForFile once, and one URI is put into the extras. There is no parameter for copy recipients at all.

The recipient side is cheap to widen, because the receiving side already gets an array. The attachment side needs more care. Android separates sending one stream from sending several: Intent.ACTION_SEND_MULTIPLE expects an ArrayList of URIs under Intent.EXTRA_STREAM, whereas a single send expects one URI. Putting a list into the intent while keeping the single-attachment action would probably make many mail apps ignore the files.

I want a second createShareIntent that takes lists, with the existing one delegating to it. The user feedback view model calls the current form with five positional arguments, the last being a file from its UI state, so that form has to remain. The two overloads cannot be confused, because one takes a String in the second position and the other takes a List of String. Passing null as the file still selects the old form, since the list of files is not nullable.

I considered changing the existing parameters to lists, but that would break that call for no benefit. I also considered a separate builder for multiple files. It would have to repeat the selector, the subject, the text and the authority lookup, and the two versions would drift apart. One body that handles zero, one and many attachments keeps the single case as just one of the counts.

The action is where the counts diverge. Today a non-null attachmentFile replaces action with the attachment action, and a null one leaves the first value. In the new code exactly one attachment takes that same branch, more than one sets Intent.ACTION_SEND_MULTIPLE, and none leaves the first value alone. The selector is not affected, because it has captured the first value before either branch runs. The comments that speak of one attachment branch need to speak of two.

For one attachment I keep the existing stream key expression and still put a bare Uri under it. Switching that case to a one-element list would be tidier, but a receiver handling a single send reads a single Parcelable, so the attachment would probably vanish. The list form is therefore used only when there are at least two URIs.

Read access needs explicit handling for the list. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, not arbitrary extras. The framework can copy streams into ClipData when a send intent is started, but that step also looks at the text extra, which for a multiple send it expects to be a list, while here it stays a plain string. I would rather not depend on how that mismatch is treated, so the new code builds a ClipData holding every URI. The single case stays as it is and gets no explicit ClipData.

CC and BCC become optional parameters that default to empty lists, written under Intent.EXTRA_CC and Intent.EXTRA_BCC. If no usable address remains, the extra is left out, so the receiver does not see an empty array. These addresses probably come from form fields, so each is trimmed and blank ones are dropped. I do not apply the same cleaning to the main recipients: the old form passes its recipient through untouched, and an existing call must keep getting exactly that string in the array.

Duplicates in the file list are removed with distinct before anything else looks at the count. File equality is based on the path, so two File objects for the same path collapse into one, while two different spellings of the same location do not. Doing this first matters: a list that names one file twice then has one attachment and follows the single-attachment route, instead of becoming a multiple send with one URI.

Take the old form with recipient "a@example.org" and no file. Under the present lines the recipients extra is an array holding that address, action keeps its first value, and no content URI is created. Under the new lines listOf(recipient) turns back into the same one-element array, listOfNotNull(attachmentFile) is empty, and both attachment branches are skipped. With a file log.txt the list has one entry, so the same attachment action, the same grant flag and a single Uri result.

Now take recipients "a@example.org" and "b@example.org", files log.txt and screen.png, and CC entries " c@example.org " and "". The present signature cannot express this in one call; it takes at least two calls for the files, and each reaches one recipient. The new form gives a two-element recipients array, a CC array holding only "c@example.org", no BCC extra, the multiple-send action, a two-element stream list and a ClipData with two items.

Failure behaviour stays strict. getUriForFile throws IllegalArgumentException when a file is outside the configured provider paths, and with several files the first such file fails the whole call. Skipping it silently would send a message without something the user chose, which is worse. An empty recipients list is allowed and produces an empty array, so the user can fill in the address in the mail app; the old form can never produce that.

The file's header comment also has to change. It describes one recipient and one optional attachment, and it says that every action and extra key is produced by decoding at run time. That stops being true once the multiple-send action and the CC, BCC and list stream keys come straight from the Intent constants. Those constants are public platform API, so I see no reason to route them through the seeds.

Tests should pin the old form first: one recipient with and without a file, checking the array, the action and that the stream extra is a single Uri. Then they should cover two files, checking Intent.ACTION_SEND_MULTIPLE, the list order, the ClipData item count and the grant flag. A repeated file should yield the single form, and blank CC entries should leave no extra. How real mail apps show the plain text body in a multiple send still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Builds a share intent that carries a recipient, subject, text and an optional file attachment.
- * Each action, extra key, URI, class name and method name is produced at run time by decoding
- * routines driven by seed values. A selector intent with its own action and data URI is prepared
- * first and attached at the end. A non-null attachment replaces the main intent's action and adds
- * a FileProvider content URI together with a read grant.
+ * Builds a share intent that carries recipients, optional copy recipients, a subject, text and
+ * any number of file attachments.
+ * The base actions, extra keys, URI, class name and method name are produced at run time by
+ * decoding routines driven by seed values; copy recipients and multiple attachments use the
+ * platform's Intent constants. A selector intent with its own action and data URI is prepared
+ * first and attached at the end. One attachment replaces the main intent's action and adds a
+ * FileProvider content URI together with a read grant. Several attachments use the multiple-send
+ * action instead and add a list of such URIs.
  */
 package app.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +19,31 @@
 import java.lang.reflect.InvocationTargetException
 
 class ShareIntentFactory {
+    /** Builds a share intent for one recipient and at most one attachment. */
     fun createShareIntent(context: Context, recipient: String, subject: String, shareText: String, attachmentFile: File?): Intent {
+        return createShareIntent(context, listOf(recipient), subject, shareText, listOfNotNull(attachmentFile))
+    }
+
+    /**
+     * Builds a share intent for any number of recipients and attachments.
+     *
+     * The recipients are passed on unchanged. Copy addresses are trimmed, and blank ones are
+     * ignored. Throws IllegalArgumentException when the FileProvider does not cover one of the
+     * files.
+     */
+    fun createShareIntent(
+        context: Context,
+        recipients: List<String>,
+        subject: String,
+        shareText: String,
+        attachmentFiles: List<File>,
+        ccRecipients: List<String> = emptyList(),
+        bccRecipients: List<String> = emptyList(),
+    ): Intent {
+        // A file listed twice is attached once. This comes first because the number of
+        // attachments decides the action and the form of the stream extra.
+        val attachments = attachmentFiles.distinct()
+
         // Decodes the action shared by the selector and the share intent.
         val actionKey = (DeltaSeed.value() xor 0xffffc3da.toInt()).toShort()
         // The mask for each position is position times step plus key, XORed with the cycled
@@ -31,7 +59,7 @@
             actionChars[actionLength] = codec.charOf(codec.codeOf(codePoint) - mask)
             actionLength++
         }
-        // Declared var because the attachment branch replaces it; the selector below has already
+        // Declared var because the attachment branches replace it; the selector below has already
         // captured the first value.
         var action = String(actionChars, 0, actionLength)
 
@@ -46,8 +74,8 @@
             ),
         )
 
-        // An attachment switches the share intent to a different action.
-        if (attachmentFile != null) {
+        // One attachment switches the share intent to a different action, several to another.
+        if (attachments.size == 1) {
             val attachmentKey = (BetaSeed.value() xor 0xffff8c46.toInt()).toShort()
             val attachmentChars = IntArray("".length)
             val attachmentReader = CodePointReader("")
@@ -61,9 +89,11 @@
                 attachmentLength++
             }
             action = String(attachmentChars, 0, attachmentLength)
-        }
-
-        // Created after the branch, so an attachment's action applies here.
+        } else if (attachments.size > 1) {
+            action = Intent.ACTION_SEND_MULTIPLE
+        }
+
+        // Created after the branches, so the action chosen for the attachments applies here.
         val intent = Intent(action)
 
         val recipientsKey = (EpsilonSeed.value() xor 0xffffe67b.toInt()).toShort()
@@ -78,8 +108,10 @@
             recipientsChars[recipientsLength] = codec.charOf(((recipientsLength * recipientsStep) xor recipientsKey.toInt()) + codec.codeOf(codePoint))
             recipientsLength++
         }
-        // The recipient goes in as a one-element array.
-        intent.putExtra(String(recipientsChars, 0, recipientsLength), arrayOf(recipient))
+        // The recipients go in as one array, exactly as given.
+        intent.putExtra(String(recipientsChars, 0, recipientsLength), recipients.toTypedArray())
+        putCopyRecipients(intent, Intent.EXTRA_CC, ccRecipients)
+        putCopyRecipients(intent, Intent.EXTRA_BCC, bccRecipients)
 
         val subjectKey = (BetaSeed.value() xor -9058).toShort()
         val subjectChars = IntArray("".length)
@@ -103,8 +135,7 @@
             shareText,
         )
 
-        if (attachmentFile != null) {
-            val file = attachmentFile
+        if (attachments.isNotEmpty()) {
             // The provider authority is built from a reflectively read context value plus a fixed suffix.
             val contextClass = Class.forName(
                 GammaCipher.decode(
@@ -139,12 +170,16 @@
                 suffixLength++
             }
             val authorityStr = authority + String(suffixChars, 0, suffixLength)
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for that authority.
-            val uriForFile = FileProvider.getUriForFile(context, authorityStr, file)
-            // The grant lets the receiving app read the content URI.
+            // getUriForFile throws IllegalArgumentException when a file lies outside the paths
+            // configured for that authority, so one such file fails the whole call.
+            val attachmentUris = attachments.map { FileProvider.getUriForFile(context, authorityStr, it) }
+            // The grant lets the receiving app read the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(KeyTable.decode("", (ZetaSeed.value() xor -6196).toShort()), uriForFile)
+            if (attachmentUris.size == 1) {
+                intent.putExtra(KeyTable.decode("", (ZetaSeed.value() xor -6196).toShort()), attachmentUris.first())
+            } else {
+                putAttachmentList(intent, attachmentUris)
+            }
         }
 
         // Android resolves the target activity with the selector and then delivers this intent
@@ -152,4 +187,24 @@
         intent.selector = selector
         return intent
     }
+
+    /** Adds the addresses under the key, or leaves the extra out when none is usable. */
+    private fun putCopyRecipients(intent: Intent, key: String, addresses: List<String>) {
+        val usable = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        if (usable.isNotEmpty()) {
+            intent.putExtra(key, usable.toTypedArray())
+        }
+    }
+
+    /** Adds two or more content URIs in the form that the multiple-send action expects. */
+    private fun putAttachmentList(intent: Intent, uris: List<Uri>) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The read grant covers the intent's data and clip data but not its extras, so every URI
+        // is listed in the clip data as well.
+        val clipData = ClipData.newRawUri(null, uris.first())
+        for (uri in uris.drop(1)) {
+            clipData.addItem(ClipData.Item(uri))
+        }
+        intent.clipData = clipData
+    }
 }
